The payment-password reset screen repeats the same "show the server's message, or 出错了 if there is none" toast logic in the profile reply and in the reset reply. Its click handler also holds the whole commit validation inline, including a mismatch check that tests again for empty fields the step before has already ruled out. That makes the screen harder to read and easy to get out of step. I want it simplified with behaviour unchanged: the same toasts, the same check order and the same silent stop when no phone is known.

Two server replies on this screen end in the same toast decision. In getDoctorInfo, a profile reply whose code is not 0 shows data.getMsg() when the reply is non-null and the message is non-empty. Otherwise it shows "出错了", and that includes a null reply. In reset_pwd, a non-null reply shows its message when it is non-empty and "出错了" otherwise, before the code "0" check decides whether to close the screen. The two branches are written out separately with slightly different shapes: an else-if chain in one and a nested if/else in the other. A reader has to compare them to see that they mean the same thing.

I want one private helper that takes a message string, shows it when TextUtils.isEmpty says it has content, and shows "出错了" otherwise. In getDoctorInfo, the else-if and the final else fold into a single else that passes data.getMsg() when data is non-null and null when it is not. Null goes to the fallback, which matches the current handling of a null reply. In reset_pwd, the five-line if/else inside the data != null block becomes one call with data.getMsg(). The code "0" check and the delayed finish after it stay as they are.

I deliberately leave getActionCode's toast alone. Its non-"0" branch shows data.getMsg() with no fallback, so an empty message there produces an empty toast today. Routing it through the helper would turn that into "出错了", which is a visible change nobody asked for. Its null-reply text is also "网络出错", not "出错了". That method does not share the pattern, so it keeps its own lines.

The second piece is the commit path in onClick. The tv_commit case runs about twenty lines inline: it closes the keyboard, reads and trims three fields, runs four checks and calls reset_pwd. The tv_sendcode case, by contrast, is a single call to getActionCode. I want the commit case to have the same shape, with its body in a private method next to getActionCode so the switch only dispatches. onClick keeps its signature and its @OnClick ids, which matters because the generated view binding calls target.onClick with the clicked view.

While moving that body, the third check simplifies. It reads isEmpty(yzm) || isEmpty(yzmConfirm) || !yzm.equals(yzmConfirm). It is reached only after the first check has already returned for either password being empty, so the first two operands are always false there, and the existing comment admits this. The condition reduces to !yzm.equals(yzmConfirm). The comment above it should then say plainly that only equality is left to test, rather than explaining why the redundant operands never fire.

The check order must not move. Missing passwords give "请输入密码" first, then a missing code gives "请输入验证码", then a mismatch gives "密码不一致，请重新输入", and a missing mPhone returns with no toast. closeKeyBoard still runs first, before any field is read, and the trimmed values are still what reset_pwd receives. I keep the existing comments on trimming and on check order, adjusted for the new indentation. They stay true because the logic they describe is unchanged.

An example of a commit: take the password fields "123456" and "123457" with code "8888" and a known phone. Today the first two checks pass. The third evaluates false || false || true and shows "密码不一致，请重新输入". With the reduced condition, !"123456".equals("123457") is true and the same toast appears, and reset_pwd is not called either way. With both passwords "123456", the current condition is false || false || false and the new one is false, so both fall through to the phone check and then to reset_pwd("123456","123456",phone,"8888").

An example of a reply: take a reset reply with code "1" and an empty message. Today the nested if/else shows "出错了", the code check is false, and the screen stays open. Under the helper, TextUtils.isEmpty("") is true, so it shows "出错了" and the screen stays open. A profile reply with a non-zero code and message "失败" currently hits the else-if and shows "失败". Under the new else it passes "失败" to the helper, which shows it. A null profile reply shows "出错了" both before and after.

As for edge cases, a null message from a non-null reply is covered by TextUtils.isEmpty, as it is now. The helper does not touch onDialogEnd, so reset_pwd still hides the dialog before toasting, in the same order. Nothing outside the class calls the commit code directly; the helper and the new method are private, and reset_pwd, getDoctorInfo and hidePhone keep their public signatures.

A test should pin down the four commit outcomes in order: empty password, empty code, mismatch, and missing phone with no toast and no request. It should also pin the toast text for a reset and a profile reply across three message states, non-empty, empty and null, plus the null-reply case for the profile request. Finally, it should confirm that the send button's empty-message toast is still empty rather than "出错了".

@@ -108,10 +108,9 @@
                         // the send and reset requests.
                         mTvPhone.setText(hidePhone(mPhone));
                     }
-                }else if(data!=null&&!TextUtils.isEmpty(data.getMsg())){
-                    showToast(SetPwdVertifyActivity.this, data.getMsg());
                 }else {
-                    showToast(SetPwdVertifyActivity.this, "出错了");
+                    // A null reply or one without a message falls back to the generic text.
+                    showMsgOrDefault(data != null ? data.getMsg() : null);
                 }
             }
 
@@ -139,11 +138,7 @@
             public void onSuccess(String Tag, BaseDataBean data) {
                 onDialogEnd();
                 if(data != null){
-                    if(!TextUtils.isEmpty(data.getMsg())){
-                        showToast(SetPwdVertifyActivity.this,data.getMsg());
-                    }else {
-                        showToast(SetPwdVertifyActivity.this,"出错了");
-                    }
+                    showMsgOrDefault(data.getMsg());
                     if(data.getCode().equals("0")){
                         mEtYzm.postDelayed(new Runnable() {
                             @Override
@@ -205,6 +200,48 @@
     }
 
 
+    //提交新密码   校验输入后调用reset_pwd
+    private void commitPwd(){
+        closeKeyBoard();
+        // All three inputs are trimmed, so surrounding spaces do not count as content.
+        String code = mEtCode.getText().toString().trim();
+        String yzm = mEtYzm.getText().toString().trim();
+        String yzmConfirm = mEtYzmConfirm.getText().toString().trim();
+        // Checks run in a fixed order: both password fields filled, then a code entered,
+        // then the two passwords equal, then a known phone. The first failing check stops
+        // the commit with its toast, except the phone check, which stops silently.
+        if(TextUtils.isEmpty(yzm)||TextUtils.isEmpty(yzmConfirm)){
+            showToast(SetPwdVertifyActivity.this,"请输入密码");
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            showToast(SetPwdVertifyActivity.this,"请输入验证码");
+            return;
+        }
+        // Both fields are known to be filled here, so only equality is left to check,
+        // for example "123456" against "123457" is rejected.
+        if(!yzm.equals(yzmConfirm)){
+            showToast(SetPwdVertifyActivity.this,"密码不一致，请重新输入");
+            return;
+        }
+        if(TextUtils.isEmpty(mPhone))
+            return;
+        // The trimmed passwords are sent, not the raw field text.
+        reset_pwd(yzm,yzmConfirm,mPhone,code);
+    }
+
+    /**
+     * Shows the server's message, or "出错了" when it is null or empty. Shared by the profile and
+     * reset replies, which both fall back to the same text.
+     */
+    private void showMsgOrDefault(String msg){
+        if(!TextUtils.isEmpty(msg)){
+            showToast(SetPwdVertifyActivity.this,msg);
+        }else {
+            showToast(SetPwdVertifyActivity.this,"出错了");
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -230,33 +267,7 @@
         // Clicks reach this switch only from the two ids listed in the @OnClick annotation above.
         switch (v.getId()){
             case R.id.tv_commit:
-                closeKeyBoard();
-                // All three inputs are trimmed, so surrounding spaces do not count as content.
-                String code = mEtCode.getText().toString().trim();
-                String yzm = mEtYzm.getText().toString().trim();
-                String yzmConfirm = mEtYzmConfirm.getText().toString().trim();
-                // Checks run in a fixed order: both password fields filled, then a code entered,
-                // then the two passwords equal, then a known phone. The first failing check stops
-                // the commit with its toast, except the phone check, which stops silently.
-                if(TextUtils.isEmpty(yzm)||TextUtils.isEmpty(yzmConfirm)){
-                    showToast(SetPwdVertifyActivity.this,"请输入密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(code)){
-                    showToast(SetPwdVertifyActivity.this,"请输入验证码");
-                    return;
-                }
-
-                // Reached only with both fields filled, so in practice this rejects unequal
-                // passwords, for example "123456" against "123457".
-                if(TextUtils.isEmpty(yzm)||TextUtils.isEmpty(yzmConfirm)||!yzm.equals(yzmConfirm)){
-                    showToast(SetPwdVertifyActivity.this,"密码不一致，请重新输入");
-                    return;
-                }
-                if(TextUtils.isEmpty(mPhone))
-                    return;
-                // The trimmed passwords are sent, not the raw field text.
-                reset_pwd(yzm,yzmConfirm,mPhone,code);
+                commitPwd();
                 break;
             case R.id.tv_sendcode:
                 getActionCode();
